The page counter at the bottom of the tax forms prints "n/total", but the total has to be passed in before any page is written. A caller that cannot know the page count in advance, because the content flows over a variable number of pages, has to guess or count twice. If it passes 0 today, every page shows "n/0". The page event should also work without a known total: every page should still show "n/total", with the real number of pages in the finished document. Callers that already pass a positive total should get exactly the same output as now.

Today the event keeps `totalPaginas` as a plain int that is set in the constructor and never changes. On each page `onEndPage` builds "n/total" by concatenating `document.getPageNumber()`, a slash and that int. It then centres the phrase on `document.left()`, 10 points above `document.bottom()`. The text is drawn once, when the page ends, so whatever total is known at that moment is what the page shows. The cause of the limitation is this design: the footer is finished text at page end, and the real page count only exists after the last page. A caller that does not know the count can only pass a placeholder, and 0 comes out literally as "2/0".

The usual remedy in this library is a `PdfTemplate`: a small XObject that every page draws but whose content can be written later. I create one template in `onOpenDocument`, before any page ends. Each page then prints only "n/" as text and places the template straight after it. In `onCloseDocument`, which today is empty, I write the final number into the template once. Because every page refers to the same XObject, that single write appears on all of them. The interface methods this needs are already implemented as empty stubs, so the change stays inside the class's own job.

I need a way to say "total not known". I take a value of zero or less for `totalPaginas` to mean that, and I add a one-argument constructor taking only the title that delegates with 0. The existing two-argument constructor keeps its signature, so the call in `ImprimirDF` compiles unchanged. It passes a computed total, probably positive, and keeps the literal "n/total" path. The one behaviour a caller could notice is for a non-positive total: "n/0" or "n/-1" becomes the real count. That is a fix rather than a regression, and the task names it.

The footer branch is keyed on whether `plantillaTotal` is null, not on the int. The template is only created when `totalPaginas <= 0`, so the two conditions agree. Testing the template directly makes the branch in `onEndPage` match exactly what `onCloseDocument` will fill in, and it also covers a page ending without `onOpenDocument` having run.

With a positive total, the old lines run unchanged inside the null branch: same concatenation, same centred alignment, same coordinates. Page 2 of 5 still gives "2/5", centred on the left content edge 10 points above the bottom margin. In the automatic case, say a document that ends up with 7 pages, page 2 draws "2/" as text and then the template. When the document closes, `writer.getPageNumber() - 1` is 7, because the writer has already moved one past the last page at that point. That 7 is written into the template, so page 2 reads "2/7" and every other page ends the same way.

Positioning is the delicate part. Today the whole string is centre-aligned on `document.left()`, and the library measures it. With a template I have to lay out the two pieces myself. So I measure "n/" with the footer font's calculated base font and calculated size, and take the template's reserved width. I then start the text at `document.left()` minus half their sum, left-aligned, and place the template right after the measured prefix. The block is centred on the same point as before, but centred around the reserved room rather than the digits actually written later. A short total therefore sits a little left of true centre. That is an accepted trade-off, because the width of the real number is unknown when the page is drawn.

The reserved room is the width of "9999" in the footer font. That covers any total up to four digits, which is far beyond what a printed tax form runs to. A longer total would spill past the template's box and could be clipped by viewers. I keep the text in a named constant so that limit is easy to see and to change, instead of burying a magic width in `onOpenDocument`.

Vertically, text written into a template at y = 0 would lose anything below the baseline, since the template's bounding box starts at 0. So I make the template twice the font size high and write the digits at half the font size above its bottom. I then add the template at the page baseline minus that same half size, so its baseline lines up with the "n/" text at `document.bottom() + 10`. Both sides use `MyPdfConstants.fontPie.getCalculatedSize()`, which keeps them consistent even if the footer font changes.

Width measurement goes through a small private helper, `anchoTexto`, because it is needed in two places: for the reserved width when the template is created, and for the prefix on each page. The helper relies only on `Font.getCalculatedBaseFont(false)` and `BaseFont.getWidthPoint`. Both come from the library the class already uses, and I chain them without declaring new types, so the only new import is `PdfTemplate`. `fontPie` must be a library `Font`, since it is already handed to the `Phrase(String, Font)` constructor.

I also considered other routes. A second pass that renders the document, counts pages and renders again would work but doubles the cost and belongs in the caller. Stamping the totals afterwards with a reader and stamper would need a whole new pipeline around the writer. The template approach fits the existing callbacks and leaves the header and date drawing untouched.

Comments have to follow. The class header currently says the total must be known before writing starts and that every callback except `onEndPage` is empty. Both become false, so I rewrite that paragraph. The field comment saying the number never changes after construction also needs to explain the zero-or-less convention. The inline comment about "2/5" stays with the branch it describes, and the new branch gets its own explanation.

A test should pin down three things. First, with a positive total, the extracted footer text of page 2 of 5 is still "2/5". Second, with the one-argument constructor and content flowing onto several pages, every page shows the final count after the slash, and page 1 of a single-page document reads "1/1". Third, passing 0 to the two-argument constructor behaves like the automatic mode rather than printing "/0".

@@ -1,9 +1,10 @@
 /*
  * Draws a centred title and the creation date at the top of each page, and an "n/total" page
  * counter at the bottom, all from onEndPage as each page finishes. The date is fixed at
- * construction in the short Spanish format. The total is supplied by the caller, so it must be
- * known before writing starts. Every other page, chapter, section and paragraph callback is left
- * empty.
+ * construction in the short Spanish format. The total is either supplied by the caller before
+ * writing starts or, when none is given, left as a shared template after the slash that is filled
+ * in with the real page count when the document closes. onStartPage and every chapter, section
+ * and paragraph callback are left empty.
  */
 package es.selbezo.pare.re11.df;
 
@@ -15,6 +16,7 @@
 import com.lowagie.text.pdf.ColumnText;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPageEvent;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.text.DateFormat;
@@ -32,11 +34,29 @@
 	private Phrase fecha;
 	private String fechaTexto=null;
 	/**
-	 * The number printed after the slash; it never changes after construction.
+	 * The number printed after the slash when it is known at construction. A value of zero or
+	 * less means it is not known yet: the counter then reserves room after the slash and the
+	 * real total is written there once the document is closed.
 	 */
 	private int totalPaginas=0;
+	/**
+	 * Text whose width sets the room kept after the slash for a total only known at the end.
+	 */
+	private static final String ANCHO_TOTAL_RESERVADO="9999";
+	/**
+	 * Template shared by every page when the total is not known; filled in on close.
+	 */
+	private PdfTemplate plantillaTotal=null;
 
 	
+	/**
+	 * Builds the page event without a known total: "n/total" is still printed on every page,
+	 * but the total is taken from the finished document when it is closed.
+	 */
+	public MyPdfPageEvent(String titulo) {
+		this(titulo, 0);
+	}
+
 	public MyPdfPageEvent(String titulo, int totalPaginas) {
 		this.totalPaginas=totalPaginas;
 		header = new Phrase(titulo, MyPdfConstants.fontTituloGeneral);
@@ -54,6 +74,13 @@
 	}
 
 	public void onCloseDocument(PdfWriter writer, Document document) {
+		if (plantillaTotal != null) {
+			// The writer is already one past the last page here.
+			ColumnText.showTextAligned(plantillaTotal, Element.ALIGN_LEFT,
+				      new Phrase(String.valueOf(writer.getPageNumber() - 1), MyPdfConstants.fontPie),
+				      0,
+				      MyPdfConstants.fontPie.getCalculatedSize() / 2, 0);
+		}
 	}
 
 	public void onEndPage(PdfWriter writer, Document document) {
@@ -73,16 +100,40 @@
 			      document.top() + 10, 0);
 		
 		Integer nroPaginaBean=(Integer)document.getPageNumber();
-		Integer totalPaginasBean=(Integer)totalPaginas;
 
-		// For page 2 of 5 this builds "2/5", centred on the left content edge 10 points above the
-		// bottom margin.
-		String foot_cad= nroPaginaBean.toString().concat("/"+totalPaginasBean.toString());		
-		// Paginación
-		ColumnText.showTextAligned(cb, Element.ALIGN_CENTER,
-			      new Phrase(foot_cad, MyPdfConstants.fontPie),
-			      document.left(),
-			      document.bottom() + 10, 0);
+		if (plantillaTotal == null) {
+			Integer totalPaginasBean=(Integer)totalPaginas;
+
+			// For page 2 of 5 this builds "2/5", centred on the left content edge 10 points above the
+			// bottom margin.
+			String foot_cad= nroPaginaBean.toString().concat("/"+totalPaginasBean.toString());
+			// Paginación
+			ColumnText.showTextAligned(cb, Element.ALIGN_CENTER,
+				      new Phrase(foot_cad, MyPdfConstants.fontPie),
+				      document.left(),
+				      document.bottom() + 10, 0);
+		} else {
+			// Only "n/" is known now; the total goes in the shared template, filled in when the
+			// document closes. "n/" plus the reserved room is centred on the left content edge,
+			// 10 points above the bottom margin.
+			String prefijo = nroPaginaBean.toString().concat("/");
+			float anchoPrefijo = anchoTexto(prefijo);
+			float inicio = document.left() - (anchoPrefijo + plantillaTotal.getWidth()) / 2;
+			ColumnText.showTextAligned(cb, Element.ALIGN_LEFT,
+				      new Phrase(prefijo, MyPdfConstants.fontPie),
+				      inicio,
+				      document.bottom() + 10, 0);
+			cb.addTemplate(plantillaTotal, inicio + anchoPrefijo,
+					document.bottom() + 10 - MyPdfConstants.fontPie.getCalculatedSize() / 2);
+		}
+	}
+
+	/**
+	 * Width in points of the given text written in the footer font.
+	 */
+	private float anchoTexto(String texto) {
+		return MyPdfConstants.fontPie.getCalculatedBaseFont(false)
+				.getWidthPoint(texto, MyPdfConstants.fontPie.getCalculatedSize());
 	}
 
 	public void onGenericTag(PdfWriter writer, Document document,
@@ -90,6 +141,12 @@
 	}
 
 	public void onOpenDocument(PdfWriter writer, Document document) {
+		if (totalPaginas <= 0) {
+			// Twice the font size high so the digits, written half a size up, are not clipped.
+			float tamano = MyPdfConstants.fontPie.getCalculatedSize();
+			plantillaTotal = writer.getDirectContent().createTemplate(
+					anchoTexto(ANCHO_TOTAL_RESERVADO), tamano * 2);
+		}
 	}
 
 	public void onParagraph(PdfWriter writer, Document document,
